When a password login goes wrong, the address the user typed is forgotten, so asking for a password reset means typing it again. After a reset is requested, the confirmation does not say where the instructions went, so a mistyped address goes unnoticed.

Let the login screen ask the presenter, through `getRecoveryEmail()`, for the address from the latest unfinished password login or later recovery request, with surrounding spaces removed. It should return null when there is no usable address or once any login succeeds. The reset confirmation should also show the address below its present message.

The two halves of this flow already meet in one object. `LoginEmailPassActivity` holds a single presenter and calls both `login(email, password)` and `recoverPassword(value)` on it. Yet `login` uses the typed address only for validation and the request, and nothing stays behind on the presenter. Someone who has just failed to sign in, the person most likely to want a reset, therefore has nothing to start from when the recovery prompt opens.

The second gap is in the success callback of `recoverPassword`. It shows the `We_sent_password_change_instructions_email` text under the `Atencion` title and nothing else. A well-formed but wrong address passes the check at the top of the method, and the user then waits for mail that went elsewhere. Offering a remembered address makes this matter more, because people confirm a filled-in field without reading it. That is why I treat both as one change.

I keep the address in a private field on the presenter and expose it through `getRecoveryEmail()`. The alternative the code suggests is to let a blank `recoverPassword` call fall back silently to the remembered address. I don't want that: today input that fails the check gets the invalid-address message, and turning an empty prompt into a sent mail would surprise people. With an accessor the screen can show the address first, and the user decides. The activity still has to read it when it opens its prompt, which is a separate step; the fuller confirmation works without any change there.

Timing matters in `login`. I could store the address in the failure callback, but validation runs before any request and returns early when it fails. A user who has forgotten the password may well leave that field blank, and probably never gets past that check. So I record the address as the first thing `login` does. That also means a late failure callback cannot overwrite an address the user has since entered in the recovery prompt.

What gets stored should be usable as it stands. A small private helper trims the input and applies `isValidEmail`, the same check `recoverPassword` uses, and stores null if the input is missing or rejected. Storing null, rather than leaving the old value, is deliberate: if the user first tries one address and then types a plain user name, offering the earlier address would be misleading. The strings handed to `PasswordValidator` and to the reset request stay exactly as the caller passed them; only the remembered copy is trimmed.

In `recoverPassword` I record the address after the validity check and before the request. An invalid entry in the prompt therefore returns early and leaves the previous suggestion alone, which is helpful when it is just a typo. A valid one replaces the suggestion whether or not the request succeeds, so a retry after a failure, or a second request when the mail doesn't arrive, starts from the same address.

Once a login succeeds the address has done its job. `onLoginSuccess` is where the Facebook case is handled and where `navigateAfterLogin` is called, and `LoginFragment` calls it for Google and Facebook too, so I clear the field there, just before navigation. That covers every provider without repeating the line in each path. The fragment and the activity each create their own presenter, so the value isn't shared between them, nor does it outlive the presenter. I think that is right for a convenience of this kind; nothing is written to storage.

Take `login("user@example.com ", "")`, with a trailing space. Today, whatever validation says, the presenter offers no way to get that address back. Afterwards `getRecoveryEmail()` returns `"user@example.com"`, provided the validator accepts it, as it should. If the next call is `login("user7", "x")`, the accessor returns null, since `"user7"` is presumably rejected as an address.

For the confirmation, a successful `recoverPassword("user@example.com")` today shows the instructions message alone. Afterwards it shows the same message, an empty line and then `user@example.com`. I append the address rather than reword the text because a new sentence would need a new string resource in every language. The callback uses the method's own parameter, not the field, so it names the address this request was made for even if the field has changed meanwhile. I mark the parameter final so the anonymous class can capture it at any language level. Whether the dialog renders line breaks still has to be checked on a device, though it probably does.

Tests should pin down the accessor: null on a fresh presenter, the trimmed address after a login that fails validation and after one that fails in the service, null after a non-address user name, unchanged after an invalid recovery entry, replaced after a valid one, and null after `onLoginSuccess`. One more should assert that the confirmation begins with the existing text and ends with the address passed in.

@@ -4,6 +4,8 @@
  * or failure is reported back through the view. A successful login of any provider passes through
  * onLoginSuccess, which records the provider and then navigates according to the user's company.
  * onSubmit and checkDomainAllowed stop blocked domains and sign the user out.
+ * The address of an unfinished password login or recovery is kept for as long as the presenter
+ * lives, so that the recovery prompt can start from it.
  */
 package com.jalnonix.core.presenters;
 
@@ -25,6 +27,31 @@
 
 public class LoginPresenter extends BasePresenter<ContactFormView> {
 
+    // Trimmed address of the login or recovery the user is in the middle of, or null if none.
+    private String recoveryEmail;
+
+    /**
+     * Returns the address a recovery prompt can be prefilled with: the one from the latest password
+     * login that has not succeeded, or from a later recovery request. It is null when the latest
+     * login was not tried with a valid address, and after any successful login.
+     */
+    public String getRecoveryEmail() {
+        return recoveryEmail;
+    }
+
+    /**
+     * Unusable input clears the remembered address, so that one from an earlier attempt is not
+     * offered after the user has moved on to something else.
+     */
+    private void rememberRecoveryEmail(String email) {
+        if (email == null || !isValidEmail(email.trim())) {
+            recoveryEmail = null;
+            return;
+        }
+
+        recoveryEmail = email.trim();
+    }
+
     /**
      * Requires getMeUser to be non-null, which holds after a successful login; a company that
      * needs no configuration leads to navigateToRegister, while no company or one needing
@@ -117,10 +144,17 @@
                 break;
         }
 
+        // Whatever the provider, a signed-in user has no recovery left to finish.
+        recoveryEmail = null;
+
         navigateAfterLogin();
     }
 
     public void login(String user, String password) {
+        // Remembered before validation, so that a user who left the password blank because it is
+        // forgotten can still be offered the address for recovery.
+        rememberRecoveryEmail(user);
+
         TextHolder textHolder = new TextHolder();
         // When validation fails, the error text is read from textHolder.
         if (!PasswordValidator.validateLogin(getContext(), user, password, textHolder)) {
@@ -152,21 +186,26 @@
         });
     }
 
-    public void recoverPassword(String email) {
+    public void recoverPassword(final String email) {
         if (!isValidEmail(email)) {
             showError(getString(R.string.Atencion), getString(R.string.error_email_invalido));
             return;
         }
 
+        // Remembered before the request goes out, so that the address is offered again if the
+        // request fails or has to be repeated.
+        rememberRecoveryEmail(email);
+
         view.showLoadingDialog();
         AuthService.requestPasswordReset(email, new ApiCallbacks.Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 // Success is reported through the same error dialog, titled Atencion, carrying the
-                // reset-instructions message.
+                // reset-instructions message and, below it, the address they were requested for,
+                // so that a mistyped one can be noticed.
                 view.onOpen();
                 String msg = LoginPresenter.this.getString(R.string.We_sent_password_change_instructions_email);
-                showError(LoginPresenter.this.getString(R.string.Atencion), msg);
+                showError(LoginPresenter.this.getString(R.string.Atencion), msg + "\n\n" + email);
             }
 
             @Override
